`NetworkMonitor` only treats Wi-Fi and cellular as a connection. On a device whose only link is Ethernet, such as a docked tablet or a TV box, it posts false as its initial value and never asks the system about that network, so observers believe the device is offline.

Let whoever creates a monitor choose to have Ethernet count as well, both for the initial value and for later network changes, on every API level the class handles. This must be opt-in: monitors created with just the application, including from Java, have to keep reporting exactly what they report today.

The set of accepted networks is fixed in three places inside `onActive`. The `NetworkRequest` adds `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, the branch for API 23 and later tests the active network's capabilities for the same two transports, and the older branch compares `networkInfo.type` with `TYPE_WIFI` and `TYPE_MOBILE`. The comment above the check even states the consequence, which is that an Ethernet-only connection posts false. That is a deliberate rule, but a caller that wants a wired link to count has no way to say so.

All three places have to change together. If I widened only the initial check, the monitor would start with true on a wired device, but the registered request would still ignore Ethernet, so unplugging the cable would not be reported through the callback. If I widened only the request, the initial value could be false while a matching network is already up. I therefore want one list of transports that feeds both the request and the capability check, so that the two cannot drift apart. The old `networkInfo` API uses its own `TYPE_` constants, so that branch needs a separate comparison with `TYPE_ETHERNET`.

The choice belongs in the constructor, as an `includeEthernet` parameter that defaults to false. Counting Ethernet for everyone would be shorter, but it would change what existing screens see, and some of them may use false to mean that there is no Wi-Fi or mobile data. Accepting an arbitrary array of transports would be more general, but every transport would then need a mapping to the older type constants, and some combinations would have no sensible one. A boolean covers the actual gap and stays easy to read at the call site.

Compatibility needs care because the class is constructed from Java: `BaseViewModel`, `EditorRepository` and `ImageLoaderTask` all call `new NetworkMonitor(application)`. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default, so the constructor needs `@JvmOverloads`. With it, those calls still compile and get the default of false, hence the same two transports in the request and the same two tests for the initial value.

Take a device on API 30 whose active network has only `TRANSPORT_ETHERNET`. Today both `hasTransport` calls return false and the monitor posts false. A monitor created with `includeEthernet` set to true checks three transports, finds the Ethernet one and posts true, whereas one created with only the application still posts false. On API 22 with `networkInfo.type` equal to `TYPE_ETHERNET`, the present condition is false, and the new one is true only when the option is on. An active Wi-Fi network gives true in every case, as it does now.

A few edge cases keep their present handling. With no active network, or with capabilities that come back null, the initial value is still false whatever the option says. Adding several transports to a `NetworkRequest` means that a network with any one of them matches, so including Ethernet widens the request and does not demand all three at once. `NetworkChangeCallback` probably tracks whichever networks the request delivers without looking at their transport, in which case it needs no change; that still has to be checked, because a transport filter inside it would undo the option for later updates.

A test should pin down the initial value for an Ethernet-only active network with the option off and on, once on API 23 or later and once below it, since the two branches use different constants. It should also check that the registered request contains `TRANSPORT_ETHERNET` only when the option is on. A small Java test that builds the monitor with just the application would guard the one-argument constructor. The header comment and the comment above the initial check both describe a rule limited to Wi-Fi and cellular, so both have to mention the option.

@@ -1,7 +1,8 @@
 /*
- * Live value reporting whether a Wi-Fi or cellular network is up. While it has active observers,
- * it registers NetworkChangeCallback, which is given this monitor, for those transports and posts
- * an initial value from the active network. It unregisters the callback when it becomes inactive.
+ * Live value reporting whether a Wi-Fi or cellular network is up; an Ethernet network counts too
+ * when includeEthernet is set. While it has active observers, it registers NetworkChangeCallback,
+ * which is given this monitor, for those transports and posts an initial value from the active
+ * network. It unregisters the callback when it becomes inactive.
  */
 package unnamed
 
@@ -11,12 +12,21 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkRequest
 import android.os.Build
 
-class NetworkMonitor(application: Application) :
-    LiveNullableValue<Boolean>() {
+class NetworkMonitor @JvmOverloads constructor(
+    application: Application,
+    private val includeEthernet: Boolean = false
+) : LiveNullableValue<Boolean>() {
+    // Transports that count as connected, for the registered request and the initial value alike.
+    private val transports = if (includeEthernet) {
+        intArrayOf(TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET)
+    } else {
+        intArrayOf(TRANSPORT_WIFI, TRANSPORT_CELLULAR)
+    }
     val connectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val networks = arrayListOf<Network>()
@@ -26,23 +36,26 @@
     override fun onActive() {
         val cm = connectivityManager
         try {
-            val networkRequest = NetworkRequest.Builder().addTransportType(TRANSPORT_WIFI)
-                .addTransportType(TRANSPORT_CELLULAR).build()
+            val networkRequest = NetworkRequest.Builder().apply {
+                transports.forEach { addTransportType(it) }
+            }.build()
             cm.registerNetworkCallback(networkRequest, networkCallback)
             // Init value
             val connected: Boolean
             // API 23 and later read the active network's capabilities, while older levels use
-            // activeNetworkInfo. Both count only Wi-Fi or mobile, so an Ethernet-only connection
-            // posts false.
+            // activeNetworkInfo. Both count only Wi-Fi or mobile by default, so an Ethernet-only
+            // connection posts false unless includeEthernet is set.
             connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val network = cm.activeNetwork
                 network != null && cm.getNetworkCapabilities(network)?.run {
-                    hasTransport(TRANSPORT_WIFI) || hasTransport(TRANSPORT_CELLULAR)
+                    transports.any { hasTransport(it) }
                 } == true
             } else {
                 val networkInfo = cm.activeNetworkInfo
                 networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI
-                        || networkInfo.type == ConnectivityManager.TYPE_MOBILE)
+                        || networkInfo.type == ConnectivityManager.TYPE_MOBILE
+                        || (includeEthernet
+                        && networkInfo.type == ConnectivityManager.TYPE_ETHERNET))
             }
             postConnected(connected)
         } catch (e: Exception) {
